The flight detail gives travellers some times in a form they cannot use directly. The text shared for a flight contains raw ISO date-times, so a friend picking someone up has to decode them. The when-to-be-at-the-airport time is expressed in the phone's time zone, which is wrong for a traveller whose phone still runs on another zone.

Both should use the airport's local time. The shared text should give readable dates and times, and stay unambiguous when a leg crosses time zones or midnight. A time that cannot be parsed should still be shared as it is today.

Two places in the flight detail turn flight data into times that a person reads, and neither does it well. `shareText` interpolates `scheduledDateTime` directly into each leg's line, and `whenToBeAtObnelorTime` converts the check-in desks' opening time with `java.time.ZoneId.systemDefault()`. The first result is exact but hard to read. The second is easy to read but can be on the wrong clock.

The cause is the same in both: the code never uses the offset that the scheduled time already carries. `toInstantOrNull` parses the string as an `OffsetDateTime`, which does hold the offset, but immediately calls `toInstant()` and drops it. Code that only needs a moment, such as the `airport` property, loses nothing by that. Code that needs the airport's clock has nothing to work from.

So I start at the parser. I split it so that `withOffsetOrNull` returns the parsed `OffsetDateTime`, and `toInstantOrNull` becomes that result converted to an instant. The parsing call and the `runCatching` around it stay the same, so every caller of `toInstantOrNull` gets the same instant or the same null as now. The new function accepts a nullable receiver, because a missing time and an unreadable time need the same treatment in both places.

For the advice time, the zone becomes the offset of the first leg's scheduled departure, with the phone's zone as the fallback when that string cannot be parsed. Take a desk opening at 06:15 UTC on 1 May 2024, a departure scheduled at `2024-05-01T10:15+02:00`, and a phone set to New York time. The present code returns 02:15 at offset -04:00. The new code returns 08:15 at offset +02:00, which is what the clock at the airport shows. The instant is identical, so any code that compares moments is unaffected. Only the local fields change.

I considered a fixed zone for the hub, since the function only returns a time when the first leg departs from there. That would handle a daylight-saving change between desk opening and departure, which a fixed offset does not: in that one night the shown time would be an hour off. But it would put a zone name into code that has none today, while the flight data already carries an offset. I accept that rare case in exchange for keeping the data as the only source.

The shared text needs more thought, because removing the offset from it also removes information. With a pattern such as `HH:mm` alone, a leg leaving at 10:15 and landing at 12:30 looks like a flight of two and a quarter hours even if it crosses six time zones. I therefore print the offset only when the two ends of a leg have different offsets. A leg within one zone stays short, and a leg across zones stays unambiguous.

For example, a leg `XX123` from AMS at `2024-05-01T10:15+02:00` to JFK at `2024-05-01T12:30-04:00` is shared today with both of those strings in it. With an English locale, the new line reads "XX123: AMS Wed 1 May 2024 10:15 (UTC+02:00) → JFK 12:30 (UTC-04:00)". The arrival has no date because its local date equals the departure's. The first line, with the flight number, and the order of the legs are as before.

An overnight leg shows the other branch. If it leaves at `2024-05-01T23:20+02:00` and lands at `2024-05-02T00:45+02:00`, the departure reads "Wed 1 May 2024 23:20" and the arrival reads "Thu 2 May 2024 00:45". Neither shows an offset, because the two are equal. I compare local dates and not instants here, since the reader cares about the date on the calendar at each airport.

If one end of a leg cannot be parsed, that end is shared as the raw string, exactly as today, and the other end is still formatted with its full date. The arrival then cannot match a departure date, so it never appears as a bare time with no day to attach it to. No offset is shown either, because there is nothing to compare it with. That seems better than leaving the whole leg raw because of one bad value.

The formatters are created inside `legTimesText` and not kept as top-level values. `DateTimeFormatter.ofPattern` takes the default locale at creation, so a stored formatter would keep the old language for day and month names after the user changes it. Sharing is a rare user action, so the cost does not matter. I also avoid words other than "UTC" in the text, because `shareText` has no access to string resources for translation. Its signature stays without parameters: it is an extension that the event handler, which is Java code, probably calls as a static method, and a Kotlin default argument would not help that call.

One assumption still has to be checked: that the back end writes each scheduled time with the offset of the airport concerned. The format requires an offset, so a local one is probable, but if everything arrived in UTC, both results would be UTC times. It is also worth confirming that the advice card formats the `OffsetDateTime` as it receives it and does not convert it to the phone's zone again, since that would cancel the correction.

Tests should fix the default locale and the default zone, and restore them afterwards. For `whenToBeAtObnelorTime`, they should cover a phone zone that differs from the departure's offset, an unreadable departure time that falls back to the phone's zone, and the unchanged null for a traveller who skips the desk. For `shareText`, they should cover a leg in one zone, a leg across zones, an arrival on the next day, and a leg with one unreadable end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
@@ -50,8 +51,18 @@
 /** The flight's scheduled moment (its first leg's scheduled departure), which the view model reads as its FlightAction. */
 data class FirstLegDeparture(val scheduledTime: FlightTime)
 
-private fun String.toInstantOrNull(): java.time.Instant? =
-    runCatching { OffsetDateTime.parse(this).toInstant() }.getOrNull()
+/** The moment on the clock its text is written for (its offset kept); null where there is none to read. */
+private fun String?.withOffsetOrNull(): OffsetDateTime? =
+    this?.let { text -> runCatching { OffsetDateTime.parse(text) }.getOrNull() }
+
+private fun String.toInstantOrNull(): java.time.Instant? = withOffsetOrNull()?.toInstant()
+
+/**
+ * The zone of the airport a flight leaves from: the offset its scheduled departure is written with,
+ * else (no readable departure time) the phone's own zone.
+ */
+private fun airportZone(scheduledDeparture: String?): java.time.ZoneId =
+    scheduledDeparture.withOffsetOrNull()?.offset ?: java.time.ZoneId.systemDefault()
 
 /**
  * The security side of the saved flight: the security filter its first leg's departure names (none
@@ -192,14 +203,20 @@
  * opening time (the first leg's checkIn), unless the traveller has checked in already with hand luggage
  * only or no desks are named; then the back end's when-to-be-at-the-airport time, which the flight data
  * the app stores does not carry (none). The detail has no hidden-elements toggle for the time.
+ *
+ * The time is on the airport's clock ([airportZone]), whatever zone the traveller's phone is set to.
  */
 fun whenToBeAtObnelorTime(itinerary: ItineraryData, showTimeEnabled: Boolean): OffsetDateTime? {
     val flight = itinerary.flightRoute
     if (!showTimeEnabled || flight.legs.isEmpty() || !isFirstLegDepartingFromHub(flight)) return null
     val skipsCheckInDesk = itinerary.filters.alreadyCheckedIn && itinerary.filters.handLuggageOnly
-    val deskTime = getFirstLeg(flight).departure.checkIn?.startDateTime
+    val departure = getFirstLeg(flight).departure
+    val deskTime = departure.checkIn?.startDateTime
     return if (deskTime == null || skipsCheckInDesk) null
-    else OffsetDateTime.ofInstant(java.time.Instant.ofEpochMilli(deskTime.toEpochMilliseconds()), java.time.ZoneId.systemDefault())
+    else OffsetDateTime.ofInstant(
+        java.time.Instant.ofEpochMilli(deskTime.toEpochMilliseconds()),
+        airportZone(departure.scheduledDateTime),
+    )
 }
 
 sealed interface FlightScreenState
@@ -243,7 +260,10 @@
     /** Whether the card shows its crowd advice: the advice_crowdedness_enabled setting (on by default). */
     val showAdvice = values[22] as Boolean
 
-    /** The when-to-be-at-the-airport time ([whenToBeAtObnelorTime]) while wtbas_show_time_enabled is on. */
+    /**
+     * The when-to-be-at-the-airport time ([whenToBeAtObnelorTime]) while wtbas_show_time_enabled is on,
+     * in the airport's local time.
+     */
     val adviceTime: OffsetDateTime? = whenToBeAtObnelorTime(itinerary, values[23] as Boolean)
 
     /** The crowd details: unknown (the app has no source of them). */
@@ -399,12 +419,34 @@
 
 /**
  * The text the detail shares for its flight (the handler sends it as the share intent's text): the
- * flight number, then each leg's route with its scheduled departure.
+ * flight number, then each leg's route with its scheduled departure and arrival, each in its
+ * airport's local time ([legTimesText]).
  */
 fun CheckInInfo.shareText(): String =
     (listOfNotNull(flightNumber) + legs.map { leg ->
-        "${leg.number}: ${leg.departure.iataCode} ${leg.departure.scheduledDateTime} → ${leg.arrival.iataCode} ${leg.arrival.scheduledDateTime}"
+        val (departs, arrives) = legTimesText(leg.departure.scheduledDateTime, leg.arrival.scheduledDateTime)
+        "${leg.number}: ${leg.departure.iataCode} $departs → ${leg.arrival.iataCode} $arrives"
     }).joinToString("\n")
+
+/**
+ * A leg's scheduled [departure] and [arrival] as the shared text gives them: the departure with its
+ * day, the arrival with its day only where that is another one than the departure's. Where the two
+ * airports' offsets differ, each time names its own. A time that cannot be read stays as it is.
+ */
+private fun legTimesText(departure: String?, arrival: String?): Pair<String, String> {
+    val departs = departure.withOffsetOrNull()
+    val arrives = arrival.withOffsetOrNull()
+    val crossesZones = departs != null && arrives != null && departs.offset != arrives.offset
+    val clockPattern = if (crossesZones) "HH:mm ('UTC'xxx)" else "HH:mm"
+    // Made for each text, so that the day and month names follow the phone's current language.
+    val dayAndClock = DateTimeFormatter.ofPattern("EEE d MMM yyyy $clockPattern")
+    val sameDay = departs?.toLocalDate() == arrives?.toLocalDate()
+    val arrivalFormat = if (sameDay) DateTimeFormatter.ofPattern(clockPattern) else dayAndClock
+    return Pair(
+        departs?.format(dayAndClock) ?: departure.toString(),
+        arrives?.format(arrivalFormat) ?: arrival.toString(),
+    )
+}
 
 /** Runs a suspending body to its end on the calling thread (kotlinx.coroutines.runBlocking), as Java calls it. */
 object BlockingCoroutines {
